Every auction is created with the first configured bank as its favourite and the configured starting price. Whoever creates the auction has no say in either, although the configs can hold several banks.

Let the caller optionally supply a starting price, a favourite bank, or both. Anything left out keeps today's behaviour. A starting price that is negative or not finite, or a bank the loaded configs do not list, should come back as a failure before any auction is created, not be silently replaced. If the configs could not be loaded, a supplied bank is used unchecked.

The interactor settles two values of the request on its own. When `getAppConfigsInteractor` returns `Success`, `bankId` becomes `appConfig.data.banks.first().id` and `bidPrice` becomes `appConfig.data.bidStartingPrice.amount`. Otherwise they stay at 0 and 0.0. Both then go straight into `toCreateAuctionRequest` as `favouriteBankId` and `startingPrice`, and `Input` has no field that could influence them. Calling the result a favourite bank is generous, because it is only whichever bank comes first in the list.

The natural home for the choice is `Input`, next to `relist`, which already shows how an optional setting is added here: a trailing property with a default. I add `startingPrice` as a `Double?` and `favouriteBankId` as an `Int?`, both defaulting to null. Null has to mean that nothing was chosen, because 0 and 0.0 are already real values in this code, namely what the request gets without configs. `CreateAuctionViewModel` and `NewAuctionViewModel` both build an `Input`, and with defaults at the end of the parameter list their calls keep compiling and keep their meaning. The constructor of the interactor does not change either, so the existing test that constructs it with three arguments is unaffected.

I considered letting callers put the two values into `auctionDetails`, since that is already a list of key/value pairs. That would rest on string keys and on how `toCreateAuctionRequest` treats them, which I would have to check, and the mapper already takes both values as separate typed arguments. Typed fields on `Input` lead directly to those arguments, so the mapper can stay as it is.

The harder question is what to do with a choice that does not fit. If the requested bank is not among the configured ones, falling back to the first bank would create an auction with a bank nobody asked for, and the caller would see a success. I prefer to reject it. The same goes for a starting price that is negative, NaN or infinite. Zero stays allowed, because the interactor itself sends 0.0 when configs are missing. I do not treat the configured amount as a minimum: nothing in these lines says it is one, so a lower price is accepted.

Where the check runs matters as well. The config lookup happens outside the try, so an exception there reaches the caller directly. The request, however, is built inside the try, so a failing `require` in its arguments comes back as `Fail` with an `IllegalArgumentException`, and the repository call that needs the finished request is never reached. That is why I resolve the two values while building the request and not inside the `appConfig is Success` branch, even though the bank list is at hand there.

To check the bank at that later point I need the configured ids, so I keep them in `configuredBankIds`. It is null until configs load, which separates an unknown list from a list that lacks the id. With an unknown list I pass the requested id through. Today the request gets bank 0 in that situation, and an explicit id from the caller is surely better than 0, while refusing would make creation depend on configs in a way it currently does not. The price check needs no configs, so it applies in both situations.

Take configs that load with bank ids 3 and 8 and an amount of 100.0. Under the present lines every request carries `favouriteBankId` 3 and `startingPrice` 100.0. Under the new lines an input without the new fields still gives 3 and 100.0, while one with bank 8 and price 250.0 gives 8 and 250.0. Asking for bank 5 gives a `Fail` whose message says that favourite bank 5 is not among the configured banks. If the configs do not load, the same request for bank 5 goes out with 5 and, lacking a price of its own, with 0.0.

One edge stays as it is on purpose. An empty bank list still throws from `first()` outside the try, even when the input names a bank. No requested id could be in an empty list anyway, and turning that exception into a `Fail` would be a separate change in behaviour. The comment at that line currently says only the first bank is taken, which stops being true, so I reword it to call the first bank the default.

Tests should pin down the defaults first: with neither field set, the request holds the first bank's id and the configured amount. Then each field should be set alone, to show that the other still falls back. The rejections need a bank outside the list, a price of -1.0 and a NaN price, each expecting `Fail` and no call to `createAuction`. A price of 0.0 should be accepted, and a last case should have configs fail while a bank is requested, expecting that id in the request.

@@ -3,6 +3,8 @@
  * key/value details into a request, creating it through the auction repository, then setting a
  * reference number from the current user's mobile and the lot. The config and user lookups run
  * outside the try, so their exceptions reach the caller instead of becoming Fail.
+ * The input may bring its own starting price and favourite bank, which then replace the configured
+ * ones; a choice that cannot be accepted becomes Fail before anything is created.
  */
 package com.dalrolio.eauction.domain.interactors.auction
 
@@ -30,12 +32,16 @@
         // Both stay 0 unless configs return Success, which gives bank id 0 and starting price 0.0.
         var bankId = 0
         var bidPrice = 0.0
+        // Stays null unless configs return Success, which tells an unknown list of banks apart
+        // from a list that lacks the requested one.
+        var configuredBankIds: List<Int>? = null
 
         val appConfig = getAppConfigsInteractor(Unit)
 
         if (appConfig is Success) {
-            // Takes only the first bank; an empty list throws here, outside the try.
+            // The first bank is the default; an empty list throws here, outside the try.
             bankId = appConfig.data.banks.first().id
+            configuredBankIds = appConfig.data.banks.map { it.id }
             bidPrice = appConfig.data.bidStartingPrice.amount
         }
 
@@ -46,8 +52,17 @@
             val createAuctionRequest: CreateAuctionRequest =
                 input.auctionDetails.toCreateAuctionRequest(
                     type = input.type,
-                    startingPrice = bidPrice,
-                    favouriteBankId = bankId,
+                    // Chosen inside the try, so a rejected choice is returned as Fail and the
+                    // repository is not called.
+                    startingPrice = chooseStartingPrice(
+                        requested = input.startingPrice,
+                        configured = bidPrice
+                    ),
+                    favouriteBankId = chooseBankId(
+                        requested = input.favouriteBankId,
+                        configured = bankId,
+                        configuredIds = configuredBankIds
+                    ),
                     geoLocation = input.geo_location,
                     relist = input.relist
                 )
@@ -67,6 +82,26 @@
         }
     }
 
+    private fun chooseStartingPrice(requested: Double?, configured: Double): Double {
+        if (requested == null) return configured
+
+        // Zero is allowed, as it is also the price sent when configs are missing.
+        require(requested.isFinite() && requested >= 0.0) {
+            "Starting price must be a finite number of at least 0, but was $requested"
+        }
+        return requested
+    }
+
+    private fun chooseBankId(requested: Int?, configured: Int, configuredIds: List<Int>?): Int {
+        if (requested == null) return configured
+
+        // Without configs there is no list to check against, so the requested id is used as it is.
+        require(configuredIds == null || requested in configuredIds) {
+            "Favourite bank $requested is not among the configured banks"
+        }
+        return requested
+    }
+
     private fun createReferenceNumber(user: UserViewEntity, auction: Auction): String {
         // Strips spaces from the mobile and appends the lot: mobile "07 12" with lot 5 gives
         // "07125", and a null mobile leaves just the lot.
@@ -78,6 +113,9 @@
         val auctionId: String,
         val auctionDetails: List<Pair<String, String>>,
         val geo_location: List<GeoLocationAddOn>?,
-        val relist: Boolean = false
+        val relist: Boolean = false,
+        // Both are optional: null keeps the value that comes from the app configs.
+        val startingPrice: Double? = null,
+        val favouriteBankId: Int? = null
     )
 }
